The link checks for crossmark, reference, PubMed, Scopus, cross-reference and view-in-article links repeat the same scheme, host and first-segment test six times with small differences. Only three of them reject blank input. All of them throw when a link has no scheme or no host, which a relative link in article content does. Callers must also run the checks one after another in the right order. I want one public way to ask what kind of in-app link a URL is. It should give the same answers as the existing checks for real matches. Blank, relative or hostless links should simply match no kind.

Today each is... check parses the string with Uri.parse and compares the scheme with uri_base and the host with a resource. The four reference-path checks also compare the first path segment. The crossmark and reference link checks return false for blank input and then call uri.getScheme().contentEquals and uri.getHost().contentEquals directly. The PubMed, Scopus and cross-reference checks skip even the blank test. isViewInArticleLinkUrl has the blank test. It then checks the segment list three ways: not null, not empty, and size at least one. The three checks above it test isEmpty twice in one condition. The six copies have drifted apart in ways that carry no meaning.

The weakness that matters is what happens with a link that has no scheme. For a relative link such as "see/figure1", Uri.parse gives a null scheme and a null host and the segments "see" and "figure1". The string is not blank, so isReferenceLinkUrl reaches uri.getScheme().contentEquals and throws NullPointerException. isPubmedUrl finds a non-empty segment list, reads the host into authority, and then dereferences the null scheme. It throws the same way. The article detail fragment feeds every clicked URL through these checks, starting with isReferenceLinkUrl. So one relative anchor in article HTML is enough to crash the link handler. A null string is worse for the three checks without the blank test, because Uri.parse itself refuses null.

The second gap is the calling side. The fragment tests reference link, then view-in-article, then cross-reference or Scopus or PubMed, then crossmark. Every caller that wants to know what a link is has to copy that chain and keep it in the same order. A single classifying call that returns a value fits this class, because the class already owns the resource names that define each kind.

I describe each kind as data rather than as code. A public LinkType enum holds, for each constant, the host resource id and the first-segment resource id. Constants that need no segment use a NO_RESOURCE marker set to 0. Android never assigns 0 as a resource id, so the marker cannot clash with a real one. The marker has to live in the outer class. An enum constant's arguments cannot refer by simple name to a static field the enum declares after them. The enum carries one package-private matches(Context, Uri) method that does exactly what every check did. It compares the scheme with uri_base, the host with the kind's host resource and, if the kind has one, the first path segment with its segment resource. It returns false as soon as the scheme or the host is null. NONE has no host resource, so it matches nothing.

classifyLink walks LinkType.values() in declaration order and returns the first kind that matches, or NONE. I declare the constants in the fragment's order: REFERENCE_LINK, VIEW_IN_ARTICLE, CROSS_REFERENCE, SCOPUS, PUBMED, CROSSMARK, then NONE. The resources uri_reference_link, uri_article_reference_path and uri_article_crossmark could share a value. If they do, a link that satisfies two kinds gets the kind the fragment would have picked first. The three reference-path kinds that the fragment groups in one or-condition cannot overlap with each other, because they need different first segments.

The existing public checks keep their names and signatures. Each one now calls a private isLinkOfType helper with its own LinkType. That helper uses parseLink, which returns null for blank input and the parsed Uri otherwise. The result is that every check, not only three, returns false for blank input before parsing. isCrossmarkLinkUrl still equals type CROSSMARK, and isReferenceLinkUrl still equals REFERENCE_LINK. This is on purpose. Each boolean check tests only its own kind and does not ask classifyLink. Asking classifyLink would make isCrossmarkLinkUrl return false whenever an earlier kind also matched, which would change an answer callers get today.

I considered a private helper taking two resource ids, with the public checks passing their own. That removes the copies, but the kinds would still exist only as literals scattered across methods. Callers would have nothing to switch on. The enum gives the same saving and also gives callers a name for each kind.

For a real match nothing changes. Take a link whose scheme is the uri_base text, whose host is the uri_article_reference_path text and whose first segment is the uri_scopus text. Today isScopusUrl returns true and isPubmedUrl returns false. Under the new code the same holds, and classifyLink returns SCOPUS. A crossmark link with uri_base as scheme and uri_article_crossmark as host still passes isCrossmarkLinkUrl, whatever its path and query, because CROSSMARK has no segment resource. The comparisons still use contentEquals, so matching stays case-sensitive and exact.

For "see/figure1", every check that used to throw now returns false, and classifyLink returns NONE. For null, isPubmedUrl, isScopusUrl and isCrossReferenceUrl used to throw and now return false. A caller would notice only this change: an exception becomes false. I state it in the comments. The comment on isCrossmarkLinkUrl gains a sentence about links without a scheme or host. isViewInArticleLinkUrl's comment used to set it apart from "the three checks above" for its blank test. That contrast is no longer true, so the comment now only names its required segment. I also give isPubmedUrl a comment, since the other checks point back to it. The file header mentions classifyLink and the fact that blank, relative or hostless links match no kind.

An opaque link such as "mailto:x" has a scheme but no host and no hierarchical path. getHost returns null there, so matches returns false. Before, the crossmark and reference checks would have thrown on it only if its scheme equalled uri_base. The list returned by getPathSegments is still checked for null and emptiness before its first element is read. A link with the right host but no path, such as the bare reference-path host, still fails every segment-requiring kind. It can still satisfy REFERENCE_LINK or CROSSMARK if those hosts share the value.

None of the URL building changes. The base URL switches, createMediaStreamUrl, the crossmark and crossref URL builders, ApiSuffix and the public query parameter names all stay as they are. So AppUtils reading QUERY_PARAMETER_SUB_FILE_NAME and the login and content service utils keep getting what they get today. No new import is needed. List, StringUtils and Uri are already imported, and List is still used in the matching method.

The fragment can later move to a switch on classifyLink, but its current chain keeps compiling and keeps its current answers. I leave it alone and change only this class.

A test with a mocked Context returning fixed resource strings should pin down several cases. Each kind must be classified from a well-formed link. Blank, null, relative and "mailto:" inputs must give NONE and false from every check without throwing. A link to the reference-path host with an unknown first segment must give NONE. When the reference link host and the crossmark host are given the same value, classifyLink must return REFERENCE_LINK while isCrossmarkLinkUrl still returns true.

@@ -2,9 +2,10 @@
  * Builds and recognises URLs for the app's content and login services. Base URLs are chosen by the
  * app_mode string resource, which must name one of four modes. Request URLs join the content
  * services base URL from ContentDownloadHelper with an ApiSuffix path plus the journal ISSN and
- * article PII. The is... checks parse a link and compare its scheme, its host and, for some
- * checks, its first path segment against string resources. Every method is static and reads all of
- * its configuration from the Context passed in.
+ * article PII. The is... checks and classifyLink parse a link and compare its scheme, its host
+ * and, for some kinds, its first path segment against string resources; blank, relative or
+ * hostless links match no kind. Every method is static and reads all of its configuration from
+ * the Context passed in.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api;
 
@@ -43,6 +44,11 @@
     public static final String MODE_PROD = "PROD";
     private static final String MODE_DEV = "DEV";
     private static final String MODE_CERT = "CERT";
+
+    /**
+     * Marks a LinkType that needs no host or no first path segment. Resource ids are never 0.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Picks one of four base URL resources by app mode. The switch compares the whole string
@@ -159,106 +165,115 @@
 
 
     /**
+     * Kinds of link the is... checks recognise. Each kind needs the scheme uri_base, its own host
+     * resource and, for the kinds under uri_article_reference_path, its own first path segment;
+     * other path segments and the query are ignored. The constants are declared in the order in
+     * which classifyLink tries them, and NONE is returned when no kind matches.
+     */
+    public enum LinkType {
+        REFERENCE_LINK(R.string.uri_reference_link, NO_RESOURCE),
+        VIEW_IN_ARTICLE(R.string.uri_article_reference_path, R.string.uri_article_reference_link),
+        CROSS_REFERENCE(R.string.uri_article_reference_path, R.string.uri_cross_reference),
+        SCOPUS(R.string.uri_article_reference_path, R.string.uri_scopus),
+        PUBMED(R.string.uri_article_reference_path, R.string.uri_pubmed),
+        CROSSMARK(R.string.uri_article_crossmark, NO_RESOURCE),
+        NONE(NO_RESOURCE, NO_RESOURCE);
+
+        private final int hostResId;
+        private final int firstSegmentResId;
+
+        LinkType(int hostResId, int firstSegmentResId) {
+            this.hostResId = hostResId;
+            this.firstSegmentResId = firstSegmentResId;
+        }
+
+        boolean matches(Context context, Uri uri) {
+            if (hostResId == NO_RESOURCE)
+                return false;
+
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null
+                    || !scheme.contentEquals(context.getString(R.string.uri_base))
+                    || !host.contentEquals(context.getString(hostResId)))
+                return false;
+
+            if (firstSegmentResId == NO_RESOURCE)
+                return true;
+
+            List<String> pathSegments = uri.getPathSegments();
+            return pathSegments != null && !pathSegments.isEmpty()
+                    && pathSegments.get(0).contentEquals(context.getString(firstSegmentResId));
+        }
+    }
+
+    /**
+     * Returns the first LinkType, in declaration order, that the link matches, or NONE. Blank input
+     * returns NONE before any parsing. The order follows the article detail link handling, so a
+     * link that could satisfy two kinds gets the one tried first there.
+     */
+    public static LinkType classifyLink(Context context, String url) {
+        Uri uri = parseLink(url);
+        if (uri != null) {
+            for (LinkType type : LinkType.values()) {
+                if (type.matches(context, uri))
+                    return type;
+            }
+        }
+        return LinkType.NONE;
+    }
+
+    private static Uri parseLink(String url) {
+        return StringUtils.isBlank(url) ? null : Uri.parse(url);
+    }
+
+    private static boolean isLinkOfType(Context context, String url, LinkType type) {
+        Uri uri = parseLink(url);
+        return uri != null && type.matches(context, uri);
+    }
+
+    /**
      * Blank or whitespace-only input returns false before any parsing. A match needs the scheme to
      * equal uri_base and the host to equal uri_article_crossmark exactly; the path and query are
-     * ignored.
+     * ignored. A link without a scheme or host returns false.
      */
     public static boolean isCrossmarkLinkUrl(Context context, String crossRefUrl) {
-        if (StringUtils.isBlank(crossRefUrl))
-            return false;
-        Uri uri = Uri.parse(crossRefUrl);
-        return uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                && uri.getHost().contentEquals(context.getString(R.string.uri_article_crossmark));
-
+        return isLinkOfType(context, crossRefUrl, LinkType.CROSSMARK);
     }
 
     /**
      * Runs the same test as isCrossmarkLinkUrl, but against the uri_reference_link host.
      */
     public static boolean isReferenceLinkUrl(Context context, String crossRefUrl) {
-
-        if (StringUtils.isBlank(crossRefUrl))
-            return false;
-
-        Uri uri = Uri.parse(crossRefUrl);
-        return uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                && uri.getHost().contentEquals(context.getString(R.string.uri_reference_link));
-    }
-
+        return isLinkOfType(context, crossRefUrl, LinkType.REFERENCE_LINK);
+    }
+
+    /**
+     * Needs the scheme uri_base, the host uri_article_reference_path and uri_pubmed as the first
+     * path segment. Blank input and links without a scheme or host return false.
+     */
     public static boolean isPubmedUrl(Context context, String pubmedUrl) {
-        Uri uri = Uri.parse(pubmedUrl);
-
-        boolean returnVal = false;
-        List<String> pathSegementLinks = uri.getPathSegments();
-        if (pathSegementLinks != null &&
-                !uri.getPathSegments().isEmpty() && !(uri.getPathSegments().isEmpty())) {
-            String authority = uri.getHost();
-            String pathSegment = uri.getPathSegments().get(0);
-            returnVal = uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                    && authority.contentEquals(context.getString(R.string.uri_article_reference_path))
-                    && pathSegment.contentEquals(context.getString(R.string.uri_pubmed));
-        }
-        return returnVal;
+        return isLinkOfType(context, pubmedUrl, LinkType.PUBMED);
     }
 
     /**
      * Runs the same test as isPubmedUrl, with uri_scopus as the required first segment.
      */
     public static boolean isScopusUrl(Context context, String scopusUrl) {
-        Uri uri = Uri.parse(scopusUrl);
-
-        boolean returnVal = false;
-        List<String> pathSegementLinks = uri.getPathSegments();
-        if (pathSegementLinks != null &&
-                !uri.getPathSegments().isEmpty() && !(uri.getPathSegments().isEmpty())) {
-            String authority = uri.getHost();
-            String pathSegment = uri.getPathSegments().get(0);
-            returnVal = uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                    && authority.contentEquals(context.getString(R.string.uri_article_reference_path))
-                    && pathSegment.contentEquals(context.getString(R.string.uri_scopus));
-        }
-        return returnVal;
+        return isLinkOfType(context, scopusUrl, LinkType.SCOPUS);
     }
 
     /**
      * Runs the same test again, requiring uri_cross_reference as the first segment.
      */
     public static boolean isCrossReferenceUrl(Context context, String scopusUrl) {
-        Uri uri = Uri.parse(scopusUrl);
-
-        boolean returnVal = false;
-        List<String> pathSegementLinks = uri.getPathSegments();
-        if (pathSegementLinks != null &&
-                !uri.getPathSegments().isEmpty() && !(uri.getPathSegments().isEmpty())) {
-            String authority = uri.getHost();
-            String pathSegment = uri.getPathSegments().get(0);
-            returnVal = uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                    && authority.contentEquals(context.getString(R.string.uri_article_reference_path))
-                    && pathSegment.contentEquals(context.getString(R.string.uri_cross_reference));
-        }
-        return returnVal;
-    }
-
-    /**
-     * Unlike the three checks above, this one first returns false for blank input. It then
-     * requires uri_article_reference_link as the first segment.
+        return isLinkOfType(context, scopusUrl, LinkType.CROSS_REFERENCE);
+    }
+
+    /**
+     * Runs the same test again, requiring uri_article_reference_link as the first segment.
      */
     public static boolean isViewInArticleLinkUrl(Context context, String viewInArticleUrl) {
-        if (StringUtils.isBlank(viewInArticleUrl))
-            return false;
-
-        Uri uri = Uri.parse(viewInArticleUrl);
-
-        boolean returnVal = false;
-        List<String> pathSegementLinks = uri.getPathSegments();
-        if (pathSegementLinks != null &&
-                !uri.getPathSegments().isEmpty() && uri.getPathSegments().size() >= 1) {
-            String authority = uri.getHost();
-            String pathSegment = uri.getPathSegments().get(0);
-            returnVal = uri.getScheme().contentEquals(context.getString(R.string.uri_base))
-                    && authority.contentEquals(context.getString(R.string.uri_article_reference_path))
-                    && pathSegment.contentEquals(context.getString(R.string.uri_article_reference_link));
-        }
-        return returnVal;
+        return isLinkOfType(context, viewInArticleUrl, LinkType.VIEW_IN_ARTICLE);
     }
 }
